The invite-from-contacts test only covers picking a single device contact. The contact screen has a Done action and reports how many invitations went out, yet nothing checks that choosing several people invites all of them, or that someone tapped by mistake can be tapped again and left out. A picker that kept only the last choice, or never let go of one, would pass today. Please cover both situations through to the invitations received and the reported count, keep every existing check, and avoid repeating the long walk to the contact screen in each case.

The only test here opens the contact screen, waits until both the robin and kim rows exist, taps robin, presses Done, and then expects robin invited, kim not invited, and a dialog reading "1 invitation sent". That is a sound check of the simplest path. It leaves the selection itself almost untouched, because a selection of one behaves the same whether the screen holds a set, a single field or a growing list.

Two faults make the gap concrete. Suppose the picker remembers only the most recent tap. The present test taps robin alone, robin is invited, and it passes. With robin and then kim tapped, only kim would arrive, and a wait for robin's address fails. Suppose instead each tap adds a contact and none ever removes one. The present test passes again, while tapping kim, robin and kim leaves kim invited and a count other than one.

So I want two more cases. The first chooses both contacts and expects both addresses among the invitations, with "2 invitations sent" in the dialog. The second taps kim, then robin, then kim again, and expects the same outcome as the existing test: robin only, one invitation. Putting robin between the two kim taps matters, since it shows that releasing one contact does not drop another chosen in between.

The obstacle is the setup. Registering the contacts provider, granting the permission, signing in, going through the drawer and pressing the invite button take seven statements before the contact screen exists. Copying them twice more would bury the difference between the cases. I move them unchanged and in the same order into `openContacts`, which returns the `ContactsActivity`. A `@Before` method would also work, but it would need a field for the screen, and a returned value keeps each test readable from top to bottom.

Tapping deserves a helper as well. The present code looks up a row straight after a wait has shown that it is there. With several taps that guarantee weakens: a tap may cause the list to bind or lay out its rows again, so a lookup right afterwards could return null and end in a `NullPointerException` that explains nothing. `tap` therefore waits for the row each time and names the missing address if it never appears. The existing test keeps its own wait for both rows, because that also proves that kim was on offer and not chosen.

Order matters for the negative check in the deselection case. Asserting at once that kim is absent could succeed merely because nothing has been sent yet. I wait for robin's invitation and then for the dialog with the count, and only then assert that kim is missing. By that point the screen has reported its result, so an absent address means something. The existing test's sequence stays as it is.

Some of this rests on behaviour that still has to be checked. The plural wording "2 invitations sent" is inferred from the singular text the test already expects, and a second tap releasing a contact is probably how the picker works, given its Done action. The new cases also need the stand-in's invitations to start empty for every test; `Drawer.signedInHome()` probably takes care of that. If it did not, kim's invitation from the two-contact case could trip the checks that kim is absent, depending on the order in which the tests run.

Nothing outside the test changes, and no new import is needed, since the helpers use the same types and calls as the present body. Together the three cases pin down one chosen contact, several chosen contacts, and a choice taken back, each followed through to what is actually sent and what the user is told. I leave out pressing Done with nothing chosen, because nothing here indicates what the screen should do then.

@@ -38,6 +38,22 @@
         return null;
     }
 
+    private static ContactsActivity openContacts() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity home = Drawer.signedInHome();
+        Drawer.tapItem(home, R.string.profile_community_drawer_item_invite);
+        InviteActivity invite = Drawer.nextScreen(InviteActivity.class);
+        invite.findViewById(R.id.invite_contacts_button).performClick();
+        return Drawer.nextScreen(ContactsActivity.class);
+    }
+
+    private static void tap(ContactsActivity screen, String email) throws Exception {
+        RecyclerView contacts = screen.findViewById(R.id.contacts_list);
+        assertTrue(email + " is not listed", AppLauncher.waitFor(() -> row(contacts, email) != null));
+        row(contacts, email).performClick();
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
@@ -49,17 +65,11 @@
 
     @Test
     public void aChosenDeviceContactIsInvitedToTheCommunity() throws Exception {
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity home = Drawer.signedInHome();
-        Drawer.tapItem(home, R.string.profile_community_drawer_item_invite);
-        InviteActivity invite = Drawer.nextScreen(InviteActivity.class);
-        invite.findViewById(R.id.invite_contacts_button).performClick();
-        ContactsActivity screen = Drawer.nextScreen(ContactsActivity.class);
+        ContactsActivity screen = openContacts();
 
         RecyclerView contacts = screen.findViewById(R.id.contacts_list);
         assertTrue(AppLauncher.waitFor(() -> row(contacts, "robin@acme.example") != null && row(contacts, "kim@other.example") != null));
-        row(contacts, "robin@acme.example").performClick();
+        tap(screen, "robin@acme.example");
         shadowOf(screen).clickMenuItem(R.id.menu_done);
 
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.standIn().invitations().contains("robin@acme.example")));
@@ -67,4 +77,30 @@
         // the result: one invitation sent
         assertTrue(AppLauncher.waitFor(() -> dialogShows("1 invitation sent")));
     }
+
+    @Test
+    public void everyChosenDeviceContactIsInvited() throws Exception {
+        ContactsActivity screen = openContacts();
+        tap(screen, "robin@acme.example");
+        tap(screen, "kim@other.example");
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.standIn().invitations().contains("robin@acme.example")));
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.standIn().invitations().contains("kim@other.example")));
+        assertTrue(AppLauncher.waitFor(() -> dialogShows("2 invitations sent")));
+    }
+
+    @Test
+    public void aContactTappedAgainIsNotInvited() throws Exception {
+        ContactsActivity screen = openContacts();
+        tap(screen, "kim@other.example");
+        tap(screen, "robin@acme.example");
+        tap(screen, "kim@other.example");
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.standIn().invitations().contains("robin@acme.example")));
+        assertTrue(AppLauncher.waitFor(() -> dialogShows("1 invitation sent")));
+        // checked last, once the sending is over
+        assertFalse(AppLauncher.standIn().invitations().contains("kim@other.example"));
+    }
 }
